The ratio picker has no way to report which preset is selected or to select one by its place in the list. Code outside the adapter can only pass in a RatioItem object, and it cannot ask what is chosen. That makes it hard to save and restore the user's choice, for example across recreation of the crop screen. The adapter should report the selected row's index, and accept an index to select that row again.

Today the only entry point for selection is selectRatio. It clears the selected flag on every entry in ratios, sets it on the item passed in (or on none for null), and calls notifyDataSetChanged. The flag lives on the shared RatioItem objects, but nothing reads it back except onBindViewHolder. The crop activity creates the adapter with new RatioAdapter(this) and then calls selectRatio(null). So whenever the activity is recreated, it gets a fresh list of fresh RatioItem objects with nothing selected. It has no handle it could have saved to put the highlight back.

An index into ratios is the right handle. The list is a fixed Arrays.asList of fifteen presets built the same way in every instance, so position 2 always means the 4:5 Instagram Post. A RatioItem reference cannot outlive the adapter that made it. The title cannot be used either, because "Instagram Post" appears at both 1 and 2, and "Instagram Stories" and "Instagram Reels" share the same 9, 16 parts. A position is a plain int that fits in saved state without any new format.

I am adding two methods that mirror each other. getSelectedPosition walks ratios by index and returns the first index whose selected flag is set. selectRatio already keeps at most one flag set, so the first match is the only one. If nothing is set, the method returns RecyclerView.NO_POSITION. selectRatioAt takes an index and hands ratios.get(position) to selectRatio, so the clear-then-set logic and the notifyDataSetChanged call stay in one place. For any position outside 0 to ratios.size() minus 1 it calls selectRatio(null). This keeps the round trip exact: when nothing is selected, getSelectedPosition gives NO_POSITION, and passing that back to selectRatioAt leaves nothing selected, without an IndexOutOfBoundsException. Neither method touches cropHost. That matches selectRatio, which only moves the highlight; applying the ratio to the crop view stays with the click listener. The activity has to decide separately whether to re-apply the restored ratio. I put that in the doc comment so nobody assumes selectRatioAt crops.

Some examples. Suppose a user taps the second Instagram Post row and the listener calls selectRatio with that item. Today the outside code learns nothing. With the new method, getSelectedPosition returns 2, not 1, even though both rows have the same title. Right after the activity's selectRatio(null), getSelectedPosition returns -1 (NO_POSITION). selectRatioAt(14) highlights the plain 4:5 row. selectRatioAt(15) and selectRatioAt(-1) both clear the selection and rebind, the same as selectRatio(null).

Nothing existing changes. selectRatio keeps its signature and behaviour, so the calls from the activity and from RatioItemClickListener still compile and act as before. A test should check several things. getSelectedPosition returns NO_POSITION on a new adapter. It returns the tapped index after selectRatio, including the duplicated-title case at index 2. selectRatioAt with an in-range index leaves exactly one flag set, at that index. selectRatioAt with -1 or ratios.size() clears all flags.

@@ -66,6 +66,20 @@
   @Override
   public final int getItemCount() {
     return ratios.size();
+  }
+
+  /**
+   * Returns the index of the selected item in ratios, or RecyclerView.NO_POSITION when none is
+   * selected. Because the preset list is fixed, the index stays valid for a new adapter instance,
+   * which makes it suitable for saving and restoring the choice.
+   */
+  public final int getSelectedPosition() {
+    for (int i = 0; i < ratios.size(); i++) {
+      if (ratios.get(i).selected) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -143,4 +157,17 @@
     }
     notifyDataSetChanged();
   }
+
+  /**
+   * Selects the item at position, or clears the selection when position is outside the list
+   * (including RecyclerView.NO_POSITION). Like selectRatio, this only changes the highlight; it
+   * does not apply the ratio to the crop view.
+   */
+  public final void selectRatioAt(int position) {
+    if (position >= 0 && position < ratios.size()) {
+      selectRatio(ratios.get(position));
+    } else {
+      selectRatio(null);
+    }
+  }
 }
